When a new employee is being added, or an existing one edited, the payroll panel gives no hint that ID No and employment status need values. The user can leave the ID No blank, or leave the status unselected, and nothing on screen shows it. The surrounding form also has no simple way to ask this panel whether both payroll fields are filled in before it saves. While a field can be edited and is empty, its label should show that it is required. The panel should also offer isPayrollComplete() so callers can check before saving.

Today the panel is a thin view over an Employee. The text field iDNoField and the combo box employeeStatusField are both bound READ_WRITE through entityContainer. setEntity only swaps the employee in the container, and getEntity hands the same instance back. Nothing on the path from typing to getEntity looks at whether either value is present. The binding maps a null iDNo to "" and a null status to no selection. An employee with neither value therefore shows two blank fields, and the labels "ID No:" and "Employment Status:" look exactly as they do when the fields are filled. Nothing here tells a user that these two fields matter. Nothing gives the code that owns the panel a way to ask.

I want two things. The first is a visible cue on the label of any field that the user can currently edit and has left empty. The second is a public yes/no answer, isPayrollComplete, that a saving form can call. The cue should only appear while a field is enabled. A panel that just displays an employee, or that is still empty before setEntity, must not turn red. Both fields start disabled, and BasePanel.setEditMode enables them. Because of that, "enabled" is the right signal for "the user is expected to fill this in now". It also covers the asymmetry the constructor sets up. ID No is editable only on add, so an existing employee with a blank ID No opened for a plain edit does not get a red label that the user could do nothing about.

For the checks I read the Swing components, not the Employee. The bindings keep the field text and the selected item in step with the employee in both directions, so the components already reflect the source. The property names in the EL expressions, iDNo and employeeStatus, say nothing reliable about the exact getter names. Reading through the fields avoids guessing at them. It also means the check sees what the user sees. ID No counts as missing when iDNoField.getText().trim() is empty. Status counts as missing when employeeStatusField.getSelectedItem() is null. That matches the binding's setSourceNullValue(null) for the combo box, so a null status and no selection are the same case. isPayrollComplete also answers false when entityContainer.getEmployee() is null. An empty panel is not a complete payroll record, even though its blank field text would otherwise only say "missing" by accident.

For the cue, I turn the label's foreground red and give it a short "Required" tooltip. When the value arrives I restore the colour the label had when the panel was built. I could change the field's background instead. Disabled and enabled text fields paint backgrounds differently across look and feels, though, and a combo box background is even less predictable. The label is a plain JLabel that this file creates and owns, so recolouring it is safe and reads well. I also considered adding an asterisk to the label text. That would change the text the labels show in every mode, which the task does not ask for, so I leave the text alone.

The cue has to follow three kinds of change. Typing changes the document of iDNoField. A new employee from setEntity also changes it, because the binding calls setText. So a DocumentListener on that document covers both paths. Picking a status, or the binding pushing a new one, changes the combo box selection, and an ItemListener sees that. Switching edit mode changes only the enabled property, which neither of those listeners hears, so I add a PropertyChangeListener for "enabled" on both components. All of these call the same updateRequiredFieldMarks method, and the constructor calls it once at the end. With these listeners setEntity needs no change. The refresh happens as a consequence of the binding updating the components, whoever triggers it.

One detail needs care. JTextField.setText fires a remove and then an insert. For a moment between the two events the text is empty, so the mark may briefly flip on and then off within a single call. Both events arrive on the event thread before any repaint, and the second one leaves the label correct, so nothing flickers in practice. The listeners only touch the labels and never the document or the model, so there is no re-entrancy into the bindings.

Clearing the selection fires an ItemEvent too. When the combo box goes to no selection, JComboBox still fires a DESELECTED event for the old item. That is enough to re-evaluate, since I don't look at the event's state. I assume the model from employmentStatusConverter.getModel() reports selection changes the usual way. That is probably so, since the READ_WRITE binding on selectedItem already relies on the same notifications.

Take a concrete case. A new Employee has iDNo null and employeeStatus null, setEntity is called, and edit mode enables both fields. Today both fields are blank, both labels keep their normal colour, and getEntity returns the employee untouched. With the change, both labels are red with a "Required" tooltip and isPayrollComplete() returns false. If the user types "E-17" and picks a status, the first keystroke restores the ID No label, the selection restores the status label, and isPayrollComplete() returns true.

A second case is whitespace. If the user types three spaces into ID No, today the employee's iDNo becomes "   " and nothing shows that this is effectively empty. With the change the label stays red and isPayrollComplete() is false. I deliberately do not trim the value written to the employee. That would alter what the binding stores, and it is a separate decision from flagging.

Construction order matters. initComponents runs first and ends with bindingGroup.bind(). At that point the container has no employee, the fields are empty and both are disabled. The listener setup runs after the existing registration calls. It captures jLabel1's foreground as the default colour and then evaluates once, which leaves both labels unmarked. The default colour is captured once, so a later look-and-feel switch would restore the older colour. That seems an acceptable trade for not fighting each look and feel over label colours.

Nothing a caller relies on changes. The constructor, getEntity and setEntity keep their signatures and behaviour. EmployeePanel3 still builds the panel with the no-argument constructor, and the test still reaches it through the employeepayrollPanel field. No save is blocked by this panel itself. isPayrollComplete is only a question a form can ask, so existing flows that save with blank payroll fields keep working until someone chooses to call it.

I also update the file's header comment to describe the marks and the completeness check. The fields and imports needed for this are Color, the listener and event types, the captured default colour and a constant for the mark colour. They sit with the existing imports and field declarations in the same style.

A test should cover several things. Setting an employee with null iDNo and null status, then enabling both fields, should leave both labels red and make isPayrollComplete false. Setting the text and selecting the first model item should restore both label colours and make isPayrollComplete true. With the fields disabled, an empty employee should leave the labels unmarked, and a null entity should make isPayrollComplete false. A whitespace-only ID No should still count as missing.

@@ -5,7 +5,8 @@
  * change makes both bindings reread their values. Edits in the fields write straight back into
  * that same Employee, which getEntity returns. ID No is registered as editable only while adding,
  * and the status as editable whenever editing; both start disabled until BasePanel.setEditMode
- * enables them.
+ * enables them. While a field is enabled and empty, its label turns red with a "Required"
+ * tooltip, and isPayrollComplete reports whether both fields currently hold a value.
  */
 package panel;
 
@@ -13,13 +14,21 @@
 
 import entity.Employee;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -41,6 +50,8 @@
         // during a plain edit.
         addBaseEditableOnAdd(iDNoField);
         addBaseEditableAlways(employeeStatusField);
+        // Must follow initComponents, so the labels' default colour is known before any mark.
+        installRequiredFieldMarks();
     }
 
     @Override
@@ -55,6 +66,73 @@
         // Any value that is not an Employee throws ClassCastException, while null is accepted and
         // blanks both fields.
         entityContainer.setEmployee((Employee) entity);
+    }
+
+    /**
+     * Tells whether the employee shown has both an ID No (not blank) and an employment status.
+     * With no employee it answers false.
+     */
+    public boolean isPayrollComplete() {
+        return entityContainer.getEmployee() != null && !isIDNoMissing() && !isStatusMissing();
+    }
+
+    /**
+     * Re-evaluates the required-field marks whenever a field's value or enabled state changes, so
+     * the labels follow typing, selection, setEntity and BasePanel.setEditMode alike.
+     */
+    private void installRequiredFieldMarks() {
+        defaultLabelColor = jLabel1.getForeground();
+        iDNoField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRequiredFieldMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRequiredFieldMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRequiredFieldMarks();
+            }
+        });
+        employeeStatusField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRequiredFieldMarks();
+            }
+        });
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateRequiredFieldMarks();
+            }
+        };
+        iDNoField.addPropertyChangeListener("enabled", enabledListener);
+        employeeStatusField.addPropertyChangeListener("enabled", enabledListener);
+        updateRequiredFieldMarks();
+    }
+
+    // Only an enabled field is marked, so a read-only view or an empty panel never turns red.
+    private void updateRequiredFieldMarks() {
+        markLabel(jLabel1, iDNoField.isEnabled() && isIDNoMissing());
+        markLabel(jLabel2, employeeStatusField.isEnabled() && isStatusMissing());
+    }
+
+    private void markLabel(JLabel label, boolean missing) {
+        label.setForeground(missing ? MISSING_COLOR : defaultLabelColor);
+        label.setToolTipText(missing ? "Required" : null);
+    }
+
+    private boolean isIDNoMissing() {
+        return iDNoField.getText().trim().isEmpty();
+    }
+
+    // Matches the binding's null source value, so a null status and no selection are the same.
+    private boolean isStatusMissing() {
+        return employeeStatusField.getSelectedItem() == null;
     }
 
     private void initComponents() {
@@ -144,4 +222,6 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private BindingGroup bindingGroup;
+    private Color defaultLabelColor;
+    private static final Color MISSING_COLOR = Color.RED;
 }
